When there is nothing to compute (no configs added, or a compute count of 0), starting a compute still builds a single-thread executor and starts a thread whose only job is to find an empty queue and exit. The worker loop also checks the queue twice for every run it takes. Starting a compute should not cost a thread when no work was queued, and the drain loop should do one queue operation per run.

Today startCompute adds compute 1 to the queue only when configs is non-empty and threadCount is above 0. After that it always creates a new single-thread executor, submits runQueued through CompletableFuture.runAsync, and shuts the executor down. In the empty case, the new worker thread enters runQueued, sees an empty queue and returns. The caller gets a future that completes only after that round trip. The options panel calls startCompute().get() each time, so a user who starts with zero computes or no configs pays for creating and tearing down a thread and waits on it, all for no work.

The cheapest fix follows from what the method already knows. Once the optional add is done, the queue is either empty or not. If it is empty, I return CompletableFuture.completedFuture(null) and create no executor. I test queue.isEmpty() instead of repeating the configs/threadCount condition so the shortcut matches exactly what the worker would have seen. If something is queued, the executor path runs as before. The empty case cannot turn into a non-empty one later either. A ComputeRun is only ever built from a non-empty configs list, and configs only grows. queueNextCompute adds nothing when threadCount is 0. So skipping the worker loses no run that the loop would have picked up.

Inside runQueued the loop calls isEmpty, then poll, then checks the result for null. Each iteration touches the deque twice, plus a null test that is redundant after the isEmpty check. ArrayDeque rejects null elements, so poll returning null means the queue is drained and means nothing else. A single poll per iteration, looping while the result is non-null, gives the same stop condition with one call. Runs still come out in the same FIFO order. Anything that queueNextCompute adds during nextRun.execute() is still picked up by the next poll. The try/catch that prints and rethrows as a CompletionException is left exactly as it is, so failures still complete the future exceptionally.

For new SerialComputeManager(0), startCompute currently spawns a thread, runs one isEmpty check on it and completes the future from that thread. With the change it returns an already-completed future on the caller's thread, and get() returns null at once, as it did before after the wait. For new SerialComputeManager(3) with configs present, the worker still executes computes 1, 2 and 3 in order. The loop now makes four poll calls instead of four isEmpty calls, three polls and three null checks.

The existing ordering test for three computes should pass unchanged. A useful extra case is a manager built with 0, or with no configs added. Its future should report isDone() immediately after startCompute returns, and get() should yield null. That pins down the no-thread shortcut without depending on timing.

@@ -44,6 +44,12 @@
         {
             queue.add(new ComputeRun(this, configs, 1));
         }
+        // Nothing queued means the worker loop would return at once, so skip creating a thread for
+        // it and hand back a future that is already complete.
+        if (queue.isEmpty())
+        {
+            return CompletableFuture.completedFuture(null);
+        }
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         CompletableFuture<Void> future = CompletableFuture.runAsync(this::runQueued, executorService);
         // Shutting down right after submission still lets the submitted task run; the thread ends
@@ -75,11 +81,12 @@
     {
         try
         {
-            while (!queue.isEmpty())
+            // ArrayDeque holds no nulls, so poll returning null means the queue is drained; one
+            // call per iteration both checks for and takes the next run.
+            ComputeRun nextRun;
+            while ((nextRun = queue.poll()) != null)
             {
-                ComputeRun nextRun = queue.poll();
-                if (nextRun != null)
-                    nextRun.execute();
+                nextRun.execute();
             }
         }
         catch (Throwable t)
